The call tests cover only some of the ways a SIP call can end. An outgoing call is never answered by a SIP far side: it only reaches ringing and is cancelled. The far side never rejects a call. An incoming call is never abandoned by the caller while it still rings. These paths decide how the screen closes, which SIP messages the service must send and what the call log records, so a regression there would go unnoticed.

The suite should drive these flows end to end and check their SIP exchanges and call-log rows. It should also check that every outgoing INVITE offers audio.

The suite builds each call from real SIP traffic. A SipUser stands for the far side, and each step waits for the service's message before the test sends the next one. Counting both directions, five shapes of call are covered. One is an outgoing call to the phone network with nobody on the far side. One is an incoming call that is accepted and then hung up locally with the end-call key. One is an incoming call that is declined. One is an outgoing call cancelled while it rings. The last is an incoming call auto-answered through fromDialogue and ended by the far side's BYE.

Listing what is missing shows a clear pattern. No test has a SIP far side answer an outgoing call. The only outgoing SIP test stops at 180 and cancels. So the service's 200 handling is never exercised for an INVITE the service sent. That covers the ACK it must send back, the switch to "Connected", and the BYE on local hangup in place of a CANCEL. No test has the far side refuse a call with a final error response. No test has a remote caller give up by sending CANCEL while the local phone rings. That last case reaches a missed call without the user touching anything, so it differs from the declined test, where the 603 follows a button press.

These are the flows that matter most for a dialer. The call log is the lasting result the user sees, and the suite already checks a single row per call through assertCallLog. Adding the three flows makes each of them leave a checked row: number, duration and type.

I write three new tests. The first is an incoming call cancelled by the far side. The second is an outgoing call answered by the far side and hung up locally. The third is an outgoing call rejected as busy. Each uses only the calls the file already makes. Those are SipUser's request, sdp, send and await, SipMessage's response and body, root.dialNumber, callScreen, waitFor, the main looper's idleFor and assertCallLog. I do not guess at SipUser methods that might build in-dialog requests for a call the service started. The far-side BYE for a service-started dialog would need its call id, and the file offers no way to get it. So the answered outgoing call ends from the local side, and the BYE/200 path from the far side stays covered by the existing controls test.

The three outgoing SIP tests all open the same way: await the INVITE, answer 180, wait for "Ringing…". So I add a small helper that does these steps and returns the INVITE, letting each test answer it finally with 200, 486 or a later 487. callCancelledBeforeAnswer uses the helper too. Its checks stay the same, and the comment about the single ellipsis character moves into the helper with the wait it describes. The helper also asserts that the INVITE body contains "m=audio ". That sharpens the existing test. Today the incoming test checks the service's SDP answer, but nothing checks that an outgoing INVITE carries an audio offer, and without one the answered call could not set up media. I add nothing that weakens the cancelled test's checks.

The incoming-cancel test sends an INVITE with call id "in4" and CSeq 1 for number 5550007. It waits for the screen and the 180, then sends a CANCEL with the same call id and CSeq 1. SIP requires a CANCEL to repeat the INVITE's sequence number, unlike the BYE the controls test numbers 2 after the INVITE's 1. The service should confirm the CANCEL with 200 and close the INVITE with 487. The test awaits both and then waits for the screen to finish by itself. The expected log row is number "5550007", duration 0, type 2. The declined test logs type 2, and its comment says the call-log tests treat that type as missed. An unanswered call abandoned by the caller is exactly a missed call, so I expect the same type. If the service logs it differently, that is a real finding the test should surface.

The answered test dials 5550008 through root.dialNumber and goes through the helper. The far side then sends the 200 wrapped in far.sdp, so it carries an SDP answer the same way the far side's INVITEs carry an offer. The test awaits the service's ACK and waits for "Connected". Next it idles the main looper for 5 seconds. That is the same technique the network test uses, where 10 seconds gives "00:10" and a logged duration of 10. Here I expect the timer to read "00:05". Pressing endcall_button must now produce a BYE, not a CANCEL. The far side confirms it with 200, the screen finishes, and assertCallLog expects "5550008 5 0". Under the present suite this sequence is never run at all. After the change a mistake in any link fails the test. For example, the service might keep cancelling after a 200, never ACK, or log a 0 duration.

The busy test dials 5550009, reaches ringing through the helper, and has the far side answer the INVITE with 486 "Busy Here". SIP requires the caller to acknowledge any final non-2xx response, so the test awaits an ACK. Then the screen has to close without a button press. The row should be "5550009 0 0": an outgoing call, logged as type 0 as the cancelled one is, with no connected time. I deliberately assert no status text for the busy state. Nothing in the file shows what the screen says then, and pinning an invented string would make the test wrong rather than strict.

I also add one small sharpening to the declined test. Right after the screen opens it asserts the status is "Incoming call", the same check the accepted test makes at that point. A declined call should start from the same screen state as an accepted one. The new incoming-cancel test checks that as well.

Number choice matters only a little. Each test starts from a fresh AppHost, and assertCallLog requires exactly one row. Still, I give the new calls their own numbers, 5550007 to 5550009, continuing the 555000x series the other tests use. A failure message that joins number, duration and type then points at one test without ambiguity. The call id "in4" follows in1 to in3 for the same reason.

All the new tests ordering relies on await: each message is awaited before the next is sent, as the header comment promises. In the incoming-cancel test the 180 is awaited before the CANCEL goes out. Otherwise the CANCEL could race the service's provisional response, and the test would depend on timing instead of SIP order. In the answered test the ACK is awaited before checking "Connected", so a service that shows connected without acknowledging still fails.

The header comment describes the far side as only sending requests, and it lists no ways a call ends. I revise it to say that the far side also answers the service's INVITEs and that either side may end a call by answering, rejecting, cancelling or hanging up. Otherwise the file's own summary would stay narrower than what it tests. The rest of the comment, about the small screen and assertWhole, stays as it is. The new tests use neither native graphics nor assertWhole, because their purpose is signalling and logging, not layout.

Nothing outside the test class changes. No public name is renamed, the existing helpers keep their signatures, and the only new member is a package-private helper used within the class. The helper declares throws Exception because await is used in test methods that declare it, and so it may throw checked exceptions. No new imports are needed, since SipMessage, SipUser and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run whole calls through DialerService and the call screen. A call starts
  * from the dial pad, from RootActivity.dialNumber, or from a SipUser that plays the far side by
- * sending SIP requests. Each test waits for the service to start CallFrameGUIActivity, opens the
- * screen from that intent, trades SIP messages and presses controls. At the end it checks the
- * single calllog row the call leaves. Each step awaits the far side's message before sending the
+ * sending SIP requests and answering the service's own. Each test waits for the service to start
+ * CallFrameGUIActivity, opens the screen from that intent, trades SIP messages and presses
+ * controls. Either side may end a call: the far side answers, rejects as busy, cancels or hangs
+ * up, and the screen declines, cancels or hangs up. At the end it checks the single calllog row
+ * the call leaves. Each step awaits the far side's message before sending the
  * next, so the exchange follows SIP order. The small 320×470 dp screen, with native graphics in
  * two tests, lets assertWhole check that every control fits whole and unclipped.
  */
@@ -140,6 +142,20 @@
         c.close();
     }
 
+    /**
+     * Takes an outgoing call to ringing: the far side awaits the service's INVITE, which must offer
+     * audio, and answers it with 180 until the screen shows the ringing status. The INVITE is
+     * returned so the far side can give it its final response.
+     */
+    SipMessage ringing(SipUser far, CallFrameGUIActivity screen) throws Exception {
+        SipMessage invite = far.await("INVITE");
+        assertTrue(invite.body.contains("m=audio "));
+        far.send(invite.response(180, "Ringing"));
+        // The ringing status ends with a single ellipsis character, not three dots.
+        waitFor(() -> status(screen).equals("Ringing…"));
+        return invite;
+    }
+
     @Test
     public void outgoingCallToThePhoneNetwork() {
         // At least one DIALPAD_ACTION intent is expected by the time the call screen opens.
@@ -201,6 +217,7 @@
         SipUser far = new SipUser(host, "5550004");
         far.send(far.sdp(far.request("INVITE", ME, "in2", 1)));
         CallFrameGUIActivity screen = callScreen("incoming", "5550004", false);
+        assertEquals("Incoming call", status(screen));
         far.await("180");
         screen.findViewById(R.id.decline_button).performClick();
         // Declining makes the service answer the INVITE with 603.
@@ -212,14 +229,30 @@
     }
 
     @Test
+    public void incomingCallCancelledByTheFarSide() throws Exception {
+        SipUser far = new SipUser(host, "5550007");
+        far.send(far.sdp(far.request("INVITE", ME, "in4", 1)));
+        CallFrameGUIActivity screen = callScreen("incoming", "5550007", false);
+        assertEquals("Incoming call", status(screen));
+        far.await("180");
+        // The caller gives up while the phone still rings; its CANCEL repeats the INVITE's
+        // sequence number 1, as SIP requires.
+        far.send(far.request("CANCEL", ME, "in4", 1));
+        // The service confirms the CANCEL with 200 and then closes the INVITE with 487.
+        far.await("200");
+        far.await("487");
+        // No control was pressed, so the screen has to close on its own.
+        waitFor(screen::isFinishing);
+        // An incoming call the user never answered is logged as type 2, like a declined one.
+        assertCallLog("5550007", 0, 2);
+    }
+
+    @Test
     public void callCancelledBeforeAnswer() throws Exception {
         SipUser far = new SipUser(host, "5550005");
         root.dialNumber("5550005");
         CallFrameGUIActivity screen = callScreen("outgoing", "5550005", false);
-        SipMessage invite = far.await("INVITE");
-        far.send(invite.response(180, "Ringing"));
-        // The ringing status ends with a single ellipsis character, not three dots.
-        waitFor(() -> status(screen).equals("Ringing…"));
+        SipMessage invite = ringing(far, screen);
         screen.findViewById(R.id.endcall_button).performClick();
         SipMessage cancel = far.await("CANCEL");
         far.send(cancel.response(200, "OK"));
@@ -229,6 +262,44 @@
         waitFor(screen::isFinishing);
         // A cancelled outgoing call is still logged as type 0, with zero duration.
         assertCallLog("5550005", 0, 0);
+    }
+
+    @Test
+    public void outgoingCallAnsweredAndHungUp() throws Exception {
+        SipUser far = new SipUser(host, "5550008");
+        root.dialNumber("5550008");
+        CallFrameGUIActivity screen = callScreen("outgoing", "5550008", false);
+        SipMessage invite = ringing(far, screen);
+        // The far side picks up with a 200 carrying its own SDP answer; the service must confirm it
+        // with an ACK, after which the screen shows "Connected".
+        far.send(far.sdp(invite.response(200, "OK")));
+        far.await("ACK");
+        waitFor(() -> status(screen).equals("Connected"));
+        // Advancing the looper clock by 5 s drives the timer to "00:05" and the logged duration to
+        // 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", screen.timerView.getText().toString());
+        // Once the call is answered, hanging up sends a BYE rather than a CANCEL.
+        screen.findViewById(R.id.endcall_button).performClick();
+        SipMessage bye = far.await("BYE");
+        far.send(bye.response(200, "OK"));
+        waitFor(screen::isFinishing);
+        assertCallLog("5550008", 5, 0);
+    }
+
+    @Test
+    public void outgoingCallRejectedAsBusy() throws Exception {
+        SipUser far = new SipUser(host, "5550009");
+        root.dialNumber("5550009");
+        CallFrameGUIActivity screen = callScreen("outgoing", "5550009", false);
+        SipMessage invite = ringing(far, screen);
+        // The far side refuses the call; the service must acknowledge the final 486 with an ACK.
+        far.send(invite.response(486, "Busy Here"));
+        far.await("ACK");
+        // No control was pressed, so the screen has to close on its own.
+        waitFor(screen::isFinishing);
+        // A rejected outgoing call is logged as type 0, with zero duration.
+        assertCallLog("5550009", 0, 0);
     }
 
     @Test
